The renderer keeps a fallback date pattern and a lazy rebuild of its formatter, but the constructor always builds the formatter from the pattern it is given, so that path never runs. The formatter should be built in one place only, with the same cell output.

Today the renderer keeps two fields for formatting: the pattern string `timeFormat`, which starts with a fallback value, and the `DateFormat` built from it. `setTimeFormatter` stores the pattern and builds a new `SimpleDateFormat`. Separately, `getTimeFormatter` checks for a null formatter and builds one again from the stored pattern. The only constructor calls `setTimeFormatter` right away, so the formatter is never null by the time any cell is drawn. The fallback pattern and the null check are dead code, and the formatter is built in two places.

I will make `setTimeFormatter` the only place that builds the formatter, and let column 0 use the `timeFormatter` field directly. That leaves nothing to read the stored pattern, so the `timeFormat` field, its fallback value and its comment go too. I could keep the lazy getter and drop the setter's build step instead. That would still keep two fields that must stay in step, and it would move a failing pattern from construction to first render, which is a change in behaviour. Keeping the eager build keeps errors where they surface today.

On edge cases: an invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, both at construction and on a later `setTimeFormatter` call. A null pattern still throws `NullPointerException` there. In both cases the previous formatter stays in place, because the assignment never happens. The public constructor and `setTimeFormatter(String)` keep their signatures, so the panel that builds the renderer with "dd.MM.yyyy HH:mm:ss,SSS" is unaffected. Columns 1 and above are untouched. A test should check that column 0 text matches the configured pattern, and that calling `setTimeFormatter` with a new pattern changes the next rendered text.

Example: with the pattern "dd.MM.yyyy HH:mm:ss,SSS" in a UTC time zone, a state whose global time is 0 renders "01.01.1970 00:00:00,000" in column 0, before and after. After `setTimeFormatter("yyyy")` the same state renders "1970" in both versions.

@@ -21,29 +21,14 @@
 public class TargetStateCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 4950165469946658762L;
-    /**
-     * Fallback pattern; the constructor replaces it at once with the pattern it is given.
-     */
-    private String timeFormat = "dd.MM.yyyy HH:mm:ss,SSS";
-    private DateFormat timeFormatter = null;
+    private DateFormat timeFormatter;
 
     public TargetStateCellRenderer(String timeFormat) {
         setTimeFormatter(timeFormat);
     }
 
     public void setTimeFormatter(String timeFormat) {
-        this.timeFormat = timeFormat;
-        this.timeFormatter = new SimpleDateFormat(this.timeFormat);
-    }
-
-    /**
-     * Recreates the formatter from the stored pattern if it is ever null.
-     */
-    private DateFormat getTimeFormatter() {
-        if (this.timeFormatter == null) {
-            timeFormatter = new SimpleDateFormat(timeFormat);
-        }
-        return timeFormatter;
+        this.timeFormatter = new SimpleDateFormat(timeFormat);
     }
 
     @Override
@@ -59,7 +44,7 @@
             case 0: // date time
                 // The global time is passed to Date as milliseconds since the epoch.
                 Date date = new Date(tsst.getGlobalTime());
-                displayText = getTimeFormatter().format(date);
+                displayText = this.timeFormatter.format(date);
                 break;
             case 1: // description
                 displayText = tsst.getDescription();
